The member list's paging rules are scattered. The previous and next handlers each change the page number, clamp it or not, and set the previous button's enabled state by hand, and the view setup sets that state a third way. The page size of 100 is written twice in the request and can drift apart. I want one place that moves to a page, clamps it, keeps the previous button in step and loads it. If the view is built again while a later page is current, the previous button should be enabled rather than forced off.

Today the fragment keeps a single piece of paging state, `pageNumber`, but three places decide what that state means for the UI. `onViewCreated` unconditionally calls `prevButton.setEnabled(false)` and then `loadMembers()`. The previous-button branch of `onClick` decrements `pageNumber`, clamps it to 0 when it reaches 0 or less, disables the button in that case and then loads. The next-button branch increments, enables the button and loads. All three follow the same shape: set the page, derive the button state from it, then load. Each one writes that derivation out by hand and in a slightly different form.

The reason this is awkward rather than merely verbose is that the button state is a pure function of the page. Previous should be enabled exactly when `pageNumber` is above 0. The present code never says that in one place. It encodes it as three separate facts: the button starts disabled, previous disables it at 0, and next enables it. Together they only work out as long as every path goes through one of those three spots in the expected order.

The setup path shows where that breaks down. `pageNumber` is an instance field initialised to 0, but `onViewCreated` runs whenever the view is inflated, not only when the object is constructed. The fragment is added with a plain `transaction.add`, so if it is later replaced and brought back from the back stack, it is probably the same instance that gets a fresh view. It would then still hold, say, `pageNumber` 3. The present setup disables the previous button and loads page 3. The user sees page 3 with previous greyed out and can only go forward. That is the one behavioural difference I intend. After the change, the setup derives the button from the page it is about to show, so page 3 comes up with previous enabled.

The second duplication is the page size. `loadMembers` computes `pageNumber * 100` for the start index and separately writes `"&Count=100"` into the query string. These two numbers must agree, or the request skips or repeats rows between pages. Nothing ties them together. I'll give the page size a private constant, `PAGE_SIZE`, and use it for both the multiplication and the `Count` parameter. The query string stays byte for byte the same: `"&Count=" + PAGE_SIZE` concatenates to `&Count=100`, which matters because the server reads that request.

While I'm in `loadMembers`, `api.activity.settings.loginTicket` is read twice, once in the null check and once inside `URLEncoder.encode`. Reading it once into a local `ticket` and using that local in both places makes it obvious that the value checked is the value sent. Both reads happen on the same thread within a few statements, so nothing observable changes. The loading text is still set before the check, so with no ticket the label still stays on the loading text, as its comment says.

For the paging itself, I'm adding a public method `showPage(int page)`. It sets `pageNumber = Math.max(0, page)`, then `prevButton.setEnabled(pageNumber > 0)`, then `loadMembers()`. The previous branch of `onClick` becomes `showPage(pageNumber - 1)` and the next branch becomes `showPage(pageNumber + 1)`. `onViewCreated` calls `showPage(pageNumber)` in place of the hard-coded disable and load.

I considered a smaller version that only pulls out a helper for the button state and leaves the increments and `loadMembers` calls in place. That still leaves the clamp living only in the previous branch, and it still leaves three call sites that must remember to load after changing the page. Putting page, clamp, button and load behind one call means a future path, such as a jump to first page, cannot forget any of them.

I also considered folding the button update into `loadMembers` itself. I decided against that. `loadMembers` is called from outside the fragment: a click handler casts through the adapter's `data` back-reference and calls `loadMembers()` to reload the current page after a member action. That caller expects a plain reload of the current page. Keeping `loadMembers` as "request the slice for `pageNumber`", with its name and public signature unchanged, keeps that caller working exactly as it does now. It would also be harmless to refresh the button there, but it isn't that method's job.

To check that the click behaviour is unchanged, I compare the old and new paths on concrete values. Pressing previous on page 2: the old code gives `pageNumber` 1, skips the clamp, leaves the button as it was (already enabled, since page 2 is only reachable through next), and loads start index 100. The new code gives `Math.max(0, 1)` = 1, sets enabled to `1 > 0` = true, and loads start index 100. The result is the same. Pressing previous on page 0, for example through `performClick` in a test despite the button being disabled: the old code goes to -1, clamps to 0, disables and loads start index 0. The new code takes `Math.max(0, -1)` = 0, disables and loads start index 0. Pressing next from any page gives page + 1, which is at least 1, so the button is enabled in both versions.

Initial creation on a new instance also matches. `pageNumber` is 0, so `showPage(0)` disables previous and loads start index 0, with `Count=100`, just as before. Only the recreated-view case on a page above 0 differs, and that is the inconsistency the task asks to fix.

Several comments become false and need mending. The class header says the previous and next clicks change `pageNumber` and then call `loadMembers`. It will now say that the page changes only through `showPage` and that the first load shows the current page. The `pageNumber` javadoc says it is multiplied by 100 and held at 0 or above by the previous-button handler. It will name `PAGE_SIZE` and `showPage`. The setup comment about the button starting disabled until next is pressed gets replaced with one explaining that the state comes from the page. The example comment above the start-index calculation stays accurate, since page 2 still gives 200 and 100 rows.

Nothing outside the file needs to change. `pageText`, `memberAdapter`, `pageNumber` and `loadMembers` keep their names, types and visibility. The response handler that clears and refills `memberAdapter` and blanks `pageText` is unaffected. The test that counts adapter rows and clicks a row button never touches paging, so it should behave identically.

A test worth adding would pin the button rule directly. After creation, previous is disabled and the request carries `StartIndex=0&Count=100`. After next, previous is enabled and `StartIndex=100`. After previous, it is disabled again and `StartIndex=0`. A second test would set `pageNumber` to a value above 0 before the view is created and assert that previous comes up enabled and that the first request uses that page's start index. That covers the one case whose behaviour deliberately changes.

@@ -1,9 +1,10 @@
 /*
- * Shows a clan member list in pages of 100 rows, with back, previous and next buttons.
+ * Shows a clan member list in pages of PAGE_SIZE (100) rows, with back, previous and next buttons.
  * onCreateView binds the views and onViewCreated wires the listeners, attaches a RowAdapter and
- * loads the first page. pageNumber is the only paging state: the previous and next clicks change
- * it and then call loadMembers. loadMembers turns pageNumber into a start index and sends a
- * GetClanInvitees request for that slice when a login ticket exists. Request failures go to
+ * shows the current page. pageNumber is the only paging state and changes only through showPage,
+ * which clamps it, keeps the previous button in step with it and calls loadMembers. loadMembers
+ * turns pageNumber into a start index and sends a GetClanInvitees request for that slice when a
+ * login ticket exists. Request failures go to
  * Shared.notifyError.
  */
 package app.ui2;
@@ -41,10 +42,16 @@
     public RowAdapter memberAdapter;
 
     /**
-     * Zero-based page index. It is multiplied by 100 to give StartIndex and is held at 0 or above
-     * by the previous-button handler.
+     * Zero-based page index. It is multiplied by PAGE_SIZE to give StartIndex and is held at 0 or
+     * above by showPage.
      */
     public int pageNumber = 0;
+
+    /**
+     * Rows per page. It gives both the StartIndex step and the Count of each request, so the two
+     * can never disagree.
+     */
+    private static final int PAGE_SIZE = 100;
 
     @Override
     public void onStop()
@@ -85,9 +92,9 @@
         memberAdapter.data = this;
         memberList.setAdapter(memberAdapter);
 
-        // The first page is 0, so the previous button starts disabled until next is pressed.
-        prevButton.setEnabled(false);
-        loadMembers();
+        // showPage sets the previous button from pageNumber, so it starts disabled on page 0 and
+        // is enabled if the view is created again while a later page is current.
+        showPage(pageNumber);
     }
 
     public void loadMembers()
@@ -97,18 +104,19 @@
         pageText.setText(getString(R.string.loading));
         AppSession api = mainActivity.onConnectionLost;
         String clanName = mainActivity.settings.clanName;
+        String ticket = api.activity.settings.loginTicket;
         // For example, page 2 gives StartIndex 200 and, with Count=100, requests rows 200 to 299.
-        int startIndex = pageNumber * 100;
-        if (api.activity.settings.loginTicket != null)
+        int startIndex = pageNumber * PAGE_SIZE;
+        if (ticket != null)
         {
             try
             {
                 // String.valueOf turns a null clan name into the text "null", so encode is never
                 // called with null here.
                 api.sendRequest("/api/account/GetClanInvitees",
-                        "Game=Orborous&Version=69&Ticket=" + URLEncoder.encode(api.activity.settings.loginTicket, "UTF-8")
+                        "Game=Orborous&Version=69&Ticket=" + URLEncoder.encode(ticket, "UTF-8")
                         + "&ClanName=" + URLEncoder.encode(String.valueOf(clanName), "UTF-8")
-                        + "&StartIndex=" + startIndex + "&Count=100", 1, new ServerResponseHandler(api, this, 10));
+                        + "&StartIndex=" + startIndex + "&Count=" + PAGE_SIZE, 1, new ServerResponseHandler(api, this, 10));
             } catch (Exception e)
             {
                 Shared.notifyError(e, new StringBuilder("Failed to request clan members: "), api.activity.onTeamUpdate);
@@ -122,22 +130,20 @@
         if (v == backButton)
             mainActivity.onBackPressed();
         else if (v == prevButton)
-        {
-            // Going back from page 1 lands on 0 and disables the button. The clamp also stops the
-            // index from ever going negative.
-            pageNumber--;
-            if (pageNumber <= 0)
-            {
-                pageNumber = 0;
-                prevButton.setEnabled(false);
-            }
-            loadMembers();
-        } else if (v == nextButton)
-        {
-            // After an increment the page is always 1 or more, so previous is turned back on.
-            pageNumber++;
-            prevButton.setEnabled(true);
-            loadMembers();
-        }
+            showPage(pageNumber - 1);
+        else if (v == nextButton)
+            showPage(pageNumber + 1);
+    }
+
+    /**
+     * Moves to the given zero-based page and loads it. A negative page is clamped to 0, so going
+     * back from page 1, or pressing previous on page 0, both land on 0. The previous button is
+     * enabled exactly when the resulting page is above 0.
+     */
+    public void showPage(int page)
+    {
+        pageNumber = Math.max(0, page);
+        prevButton.setEnabled(pageNumber > 0);
+        loadMembers();
     }
 }
